On the publish history screen, pulling up past the oldest entry looks the same as a load that did nothing. The spinner stops, no text explains why, and every further pull asks the server for a page even further beyond the end. Once a pull-up brings back nothing, the user should be told briefly that there is no more data, and the pull area at the bottom should say so too. Further pull-ups should repeat that message without contacting the server, until a pull-down refresh succeeds. Loading pages that do contain entries must work as it does now.

The handler treats every successful pull-up alike. In the MORE_LOAD_PICTURE_LIST_OK case it passes dataEntityList to mAdapter.addList and calls listView.onRefreshComplete. Nothing there looks at whether the page holds any entries, so a page with none produces an append of nothing and a spinner that disappears.

The page number makes it worse. onPullUpToRefresh raises currentPage before each request, and only a failed pull-up lowers it again. An empty page counts as a success, so the raised value stays. The counter then runs away from what the list shows, one step for each pull the user makes at the bottom.

Take a history that fills exactly two pages, with both on screen and currentPage at 2. Today a pull-up raises it to 3, gets an empty list, appends it and stops the spinner. The next pull asks for page 4, the one after that for page 5, and so on. With the new behaviour the first of those pulls still asks for page 3, because the client has no other way to learn that nothing is there. The empty result then puts currentPage back to 2, sets historyEnd and shows 没有更多数据了. The second pull shows the same message, sends nothing, and currentPage is still 2.

For the ordinary case, suppose page 1 is shown and page 2 holds four entries. Now and afterwards, the pull-up raises currentPage to 2, the four entries go through mAdapter.addList and the spinner stops. historyEnd stays false, since the page is not empty. The pull after that asks for page 3 and finds the end there.

I could instead call the end as soon as a page comes back shorter than a full one, which would save that last request. That only holds if the server always honours the page size it is asked for, and if it ever returns fewer entries for another reason, the rest of the history becomes unreachable. An empty page is a much stronger sign. The price is one extra request per visit to the bottom, which I accept.

Another option is to switch the list out of PullToRefreshBase.Mode.BOTH at the end, so that pulling up does nothing at all. That is quiet, but it takes away the place where the user looks for an explanation, and the mode has to be put back after a refresh. Keeping the gesture and answering it is clearer. It also leaves the list setup alone, with the mode and the listener still installed together.

Answering a pull without a request needs some care about when the spinner is stopped. onPullUpToRefresh runs while the list is entering its refreshing state, and calling onRefreshComplete straight from inside it probably resets the list before the loading view is fully set up, which can leave a spinner behind. So I send a message with a new code, HISTORY_END, and let the handler finish the gesture on a later turn of the main thread. Results from the network already end a pull through the handler, so this follows the same path. The new code is only a message and is never a request type, and its comment says so.

The labels of the bottom pull area are set inside onPullUpToRefresh today, with the pull, release and refreshing texts written there. They now depend on historyEnd and have to change from two more places, so I move them into updateEndLabels. While the end has not been reached it sets the same three texts as before. At the end all three read 没有更多数据了. The handler updates them before it completes the gesture that found the end, so the next pull already shows the right text.

The end mark has to be cleared somewhere, and the REFRESH_LOAD_PICTURE_LIST_OK case is the right place, next to mAdapter.setList. At that point the list has really been replaced by page 1 and older pages have to be fetched again. Clearing it in onPullDownToRefresh would be too early: if that refresh fails, the whole history is probably still on screen, and a pull-up should still say that nothing follows. I only touch the labels there when historyEnd was set, so a refresh before any pull-up changes no label text at the bottom.

Holding back requests until a refresh does not hide anything the user could otherwise reach. Newly published entries most likely arrive at the front of the history, so pull-down is how they are found. If the refreshed list then has further pages, pulling up asks for page 2 again. If page 1 itself comes back empty, a pull-up, where the list still allows one, costs one request and ends in the same message, with currentPage back at 1.

A failed pull-up stays separate from the end. It arrives as FIRST_LOAD_PICTURE_LIST_FAIL with the type in arg1 and lowers currentPage there, and it must not set historyEnd, because a lost connection says nothing about how long the history is. If the server answers a page beyond the end with something other than an empty list, that probably still lands in the failure case, and the user sees what they see now. The comment on currentPage has to change, since a failure is no longer the only thing that lowers it.

The screen is opened from the dynamic home activity through an intent that carries only the class, and nothing about that start changes. A test should load a full page, return an empty list for the following pull-up, and check the message, that currentPage equals the last shown page, and that the entries are unchanged. A second pull-up should then produce no request but still end the spinner. After a successful pull-down, the next pull-up should ask for page 2 and carry the usual labels. A last case should let a pull-up fail and confirm that the following one still sends a request.

@@ -5,7 +5,8 @@
  * and posts a message code to mHandler. The handler builds the list on the first load, replaces it
  * on pull-down, appends to it on pull-up, and stops the spinner on failure. dataEntityList carries
  * each parsed page from the network callback to the handler, and currentPage tracks which page to
- * request.
+ * request. A pull-up that brings back an empty page marks the end of the history, and later
+ * pull-ups are answered without a request until a refresh succeeds.
  */
 package com.eldalor.pad.Acvitity;
 
@@ -70,15 +71,26 @@
     private static final int RESPONSE_FAIL = 0xee32;
     private static final int REFRESH_LOAD_PICTURE_LIST_OK = 0x909;
     private static final int MORE_LOAD_PICTURE_LIST_OK = 0x505;
+    /**
+     * Sent when the user pulls up although the end of the history is already known. It is only a
+     * message code and never a request type.
+     */
+    private static final int HISTORY_END = 0x606;
+    private static final String HISTORY_END_TEXT = "没有更多数据了";
     private String serverUrl;
     private final OkHttpClient mClient = new OkHttpClient();
     PullToRefreshListView listView;
     PictureShowAdapter mAdapter;
     /**
      * Page number sent with each request. Pull-down resets it to 1, pull-up raises it before
-     * asking, and a failed pull-up lowers it again.
+     * asking, and a pull-up that fails or brings back an empty page lowers it again.
      */
     int currentPage = 1;
+    /**
+     * True once a pull-up has brought back an empty page. Only a successful refresh clears it, so
+     * a failed one leaves it as it is. Used on the main thread only.
+     */
+    private boolean historyEnd = false;
     private TextView tvEmpty;
     /**
      * Built on the main thread, so the list updates below run there even though results come from
@@ -97,11 +109,28 @@
                     break;
                 case REFRESH_LOAD_PICTURE_LIST_OK:
                     mAdapter.setList(dataEntityList);
+                    // The list starts over at page 1, so older pages can be asked for again.
+                    if (historyEnd) {
+                        historyEnd = false;
+                        updateEndLabels();
+                    }
                     listView.onRefreshComplete();
                     break;
                 case MORE_LOAD_PICTURE_LIST_OK:
-                    mAdapter.addList(dataEntityList);
-                    listView.onRefreshComplete();
+                    if (dataEntityList.isEmpty()) {
+                        // The page asked for lies past the last one. It is given back, so
+                        // currentPage stays at the last page shown.
+                        --currentPage;
+                        historyEnd = true;
+                        updateEndLabels();
+                        finishAtHistoryEnd();
+                    } else {
+                        mAdapter.addList(dataEntityList);
+                        listView.onRefreshComplete();
+                    }
+                    break;
+                case HISTORY_END:
+                    finishAtHistoryEnd();
                     break;
                 // Also ends any running pull gesture, so the spinner stops on failure. A failed
                 // pull-up gives its page back, so the next pull-up asks for the same page.
@@ -298,6 +327,26 @@
         }
     }
 
+    // Sets the labels of the bottom pull area. At the end of the history all of them say so.
+    private void updateEndLabels() {
+        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+        if (historyEnd) {
+            endLabels.setPullLabel(HISTORY_END_TEXT);
+            endLabels.setReleaseLabel(HISTORY_END_TEXT);
+            endLabels.setRefreshingLabel(HISTORY_END_TEXT);
+        } else {
+            endLabels.setPullLabel("上拉加载更多");
+            endLabels.setReleaseLabel("放开加载");
+            endLabels.setRefreshingLabel("正在载入...");
+        }
+    }
+
+    // Ends the running pull-up and tells the user that no older entries follow.
+    private void finishAtHistoryEnd() {
+        listView.onRefreshComplete();
+        Toast.makeText(this, HISTORY_END_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     private void initListView(List<DynamicEntity.DataEntity> dataEntityList) {
         // Only a first page with at least one entry sets up the adapter, the pull modes and the
         // pull listener.
@@ -322,10 +371,13 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-                    endLabels.setPullLabel("上拉加载更多");
-                    endLabels.setReleaseLabel("放开加载");
-                    endLabels.setRefreshingLabel("正在载入...");
+                    updateEndLabels();
+                    if (historyEnd) {
+                        // Nothing is left to ask for. The gesture is ended through the handler,
+                        // because the list is still entering its refreshing state here.
+                        sendToHandler(HISTORY_END, MORE_LOAD_PICTURE_LIST_OK);
+                        return;
+                    }
                     // The page is raised before the request so the new value goes into the form.
                     // For example, with pages 1 and 2 shown, the request asks for page 3, and a
                     // failure brings currentPage back to 2.
